The picture details screen prints the view and like counts exactly as the server sends them. A popular post shows a long raw number such as "1234567次" that crowds the header row, and a missing count shows up as "null次" or an empty label. Counts should read the compact way users expect: numbers of ten thousand or more shortened with the 万 or 亿 unit to one decimal place, small numbers unchanged, and a missing or blank count shown as 0. Values the server already sends as text stay as they are.

Right now `onSuccess` puts the counts straight into the two labels. The view count goes through `String.format("%s次", ...getClick_num())`, so whatever `getClick_num()` returns is printed in full with the suffix. The like count is passed directly to `binding.tvThumbs.setText(...)`. That call only makes sense if `getPraise_num()` returns text: an `int` would be read as a resource id and would fail at runtime. So both values are almost certainly strings carrying plain digits, and nothing shortens them or handles their absence.

The result is poor for large values. A post with 1234567 views shows "1234567次", and for a seven-digit like count the label is just as wide. When the server leaves a count out, the view label reads "null次", because `%s` formats a null argument as the text "null". The like label goes blank, because `setText(null)` shows nothing. Neither is what a reader should see.

I want one small helper in this activity that takes the raw value and returns display text. Below ten thousand it returns the number unchanged. At or above ten thousand it divides down to 万, and at or above one hundred million to 亿, keeping one decimal digit. Both call sites then wrap their value in it. The view count still gets its "次" suffix from the existing format string and the like count stays a bare number. The suffix and the labels stay where they are, and only the number inside them changes.

The helper takes `Object` rather than `String`. I only know the getters' return types from how they are used: one goes through `%s` and the other through `setText`. Accepting `Object` and calling `String.valueOf` works whether they return `String` or a boxed number, so the helper does not depend on the bean's exact types. It trims the text and treats null or empty as "0". It then tries `Long.parseLong`. If parsing fails, the original text is returned untouched. That covers a server that already sends something like "1.2万", or any other non-numeric value, which would otherwise lose information if I forced it to 0.

I truncate the decimal rather than round it. The tenths are computed as `count / (unit / 10)`, which for 万 means dividing by 1000 and for 亿 by 10000000. Whole part and fraction come from dividing that by 10 and taking the remainder. So 12345 gives tenths 12 and reads "1.2万", and 19999 reads "1.9万" rather than a rounded-up "2.0万" that would overstate the count. When the fraction is zero I drop the ".0", so 10000 reads "1万" and 100000000 reads "1亿". Dividing, instead of multiplying by 10 first, also keeps the arithmetic away from overflow for very large longs.

The boundaries need care. The checks are `count >= HUNDRED_MILLION` first and then `count >= TEN_THOUSAND`, so exactly 10000 is already 万 and exactly 100000000 is already 亿. The largest 万 value is 99999999, which reads "9999.9万". Anything below 10000 comes back as `String.valueOf(count)`, the parsed number, so "9999" stays "9999". A zero-padded "0012" becomes "12", which is harmless. A negative count should never occur, but it would pass through unchanged because it is below both thresholds.

I considered doing this with a `DecimalFormat` or a locale-aware `String.format("%.1f")`. Both would round rather than truncate, and `%.1f` depends on the default locale for its decimal separator, so some devices would print "1,2万". The integer arithmetic is exact, needs no new import, and produces the same text on every device. Putting the logic in the layout or the bean is not an option from here, and a shared utility would be premature while this is the only screen I am changing.

The two thresholds become named constants next to the other fields, `TEN_THOUSAND` and `HUNDRED_MILLION`. That keeps the zeros readable and lets the helper say which unit it is using. A second private helper, `withUnit`, does the truncating division so it is written once for both units in `formatCount`. The comment above the two count lines currently says 12 displays as "12次". It stays true, but it no longer tells the whole story, so I extend it to mention 12345 becoming "1.2万次" and the like count showing just the number. The file's header comment describes what the screen fills in on success, so I add a sentence there about the shortening.

Callers notice no difference in how they open the screen. The activity still reads "id" from the intent and fetches the same request. The header click, the adapter and the title are untouched. The visible differences are all in the two labels: large counts are shortened, a missing view count shows "0次" instead of "null次", a missing like count shows "0" instead of an empty label, and non-numeric text is shown exactly as before.

Two examples show the change. With click_num "8520" and praise_num "37", the labels read "8520次" and "37" today and still do afterwards. With click_num "1234567" and praise_num "25000", they read "1234567次" and "25000" today, and "123.4万次" and "2.5万" afterwards. For click_num "1234567" the tenths are 1234567 / 1000 = 1234, which gives whole 123 and fraction 4.

A unit test of `formatCount` should pin down the exact boundaries: 9999 stays "9999", 10000 gives "1万", 10001 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". It should also cover 99999999 giving "9999.9万", 100000000 giving "1亿" and 150000000 giving "1.5亿". The fallbacks need cases too: null and "" give "0", "  42 " gives "42", and "1.2万" comes back unchanged. Since the method is private, the test would either go through the activity with the binding or relax the method's visibility for testing. I lean toward keeping it private for now and covering it through the displayed text if a screen test exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one picture post. The post id comes from the launching intent, and a
  * network request fetches the post. On success it fills the title bar, round avatar, author name,
- * date and view and like counts, and gives the post's file list to the adapter. The loaded bean
+ * date and view and like counts, and gives the post's file list to the adapter. Counts of ten
+ * thousand or more are shortened with the 万 or 亿 unit, so 12345 views read "1.2万次", and a
+ * missing count reads as 0. The loaded bean
  * stays in a field so a tap on the author header can open that author's works, and that tap does
  * nothing until the request has succeeded.
  */
@@ -35,6 +37,14 @@
      * Null until the details request succeeds; the header click listener checks it before use.
      */
     private PicVideoBean mBean;
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,11 @@
                         binding.tvName.setText(picVideoBeanHttpResponse.getData().getCreator_name());
                         binding.tvDate.setText(picVideoBeanHttpResponse.getData().getCreated_time());
 
-                        // The view count is shown with the "次" suffix, so a count of 12 displays
-                        // as "12次".
-                        binding.tvSee.setText(String.format("%s次",picVideoBeanHttpResponse.getData().getClick_num()));
-                        binding.tvThumbs.setText(picVideoBeanHttpResponse.getData().getPraise_num());
+                        // Both counts go through formatCount, so large numbers are shortened. The
+                        // view count keeps the "次" suffix: 12 displays as "12次" and 12345 as
+                        // "1.2万次", while the like count shows just the number.
+                        binding.tvSee.setText(String.format("%s次",formatCount(picVideoBeanHttpResponse.getData().getClick_num())));
+                        binding.tvThumbs.setText(formatCount(picVideoBeanHttpResponse.getData().getPraise_num()));
 
                         // The file list is read from the stored bean, which is the same object as
                         // the response data used above.
@@ -107,4 +118,44 @@
                     }
                 });
     }
+
+    /**
+     * Formats a view or like count for display. Counts below ten thousand are shown unchanged;
+     * larger counts are shortened to one decimal place with the 万 or 亿 unit, so 12345 becomes
+     * "1.2万" and 10000 becomes "1万". A missing or empty value is shown as "0", and a value that
+     * is not a whole number is shown as it came from the server.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. The decimal is truncated
+     * rather than rounded, so 19999 reads "1.9万" and never overstates the count as "2万".
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
